Each retry bookkeeping pass compiles two SQLite statements, one to bump the attempt counters and one to purge events that have hit the retry limit, and never closes either. Every non-empty batch therefore leaves two native statement handles open until garbage collection finalizes them, and a failing execute leaks the same way. Uploads run repeatedly, so these leaks pile up. Both statements should be released as soon as they have run, whether or not they succeed. The counting, dropping, deleting and transaction behaviour must stay exactly as it is now.

In the UploaderState role, `run` does the bookkeeping after an upload attempt. When the batch has at least one event, it opens a transaction and compiles an UPDATE statement from the id list. It executes that statement, counts rows at 16 or more attempts per transport with a cursor, and reports them as MAX_RETRIES_REACHED. It then compiles a second statement for the DELETE and executes it in a single chained expression. The cursor sits in its own try/finally and is closed. The two SQLiteStatement objects are never closed.

A compiled SQLiteStatement holds a prepared statement in the native SQLite layer, and that handle stays alive until `close` is called. If nobody calls it, the object lives on until the garbage collector finalizes it. Until then the connection keeps the handle, and the platform's leak detection will probably flag it as an unclosed SQLite object at that point. The DELETE is the worst case. Because it is written as `compileStatement(...).execute()`, no reference to the statement is ever kept, so it cannot be closed at all.

The failure path leaks too. If the UPDATE's `execute` throws, for example on a disk or constraint error, the exception goes up through the outer finally. `endTransaction` rolls back correctly, but the UPDATE statement is still left open. The same happens to the DELETE statement if its `execute` throws.

Here is a concrete run. Say `run` is called with a batch whose ids are 3 and 7. Right now that compiles `UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in` followed by the id list, plus the DELETE. The cursor gets closed. When `run` returns, two statements are still open. After ten such upload rounds there are twenty unreleased statements waiting on finalization. With the fix, the same call compiles the same two statements, executes them in the same order inside the same transaction, and closes each one before the next step. When `run` returns, none are left open. For an empty batch nothing changes. The `hasNext` check skips all the database work in both versions, so no statement is compiled either way, and the next request time is still written afterwards.

The fix follows the pattern the method already uses for its cursor. I keep a local reference to each compiled statement, run `execute` inside a try, and call `close` in the matching finally. For the UPDATE this just means wrapping the existing `statement.execute()`. For the DELETE, the chained call becomes a named local so it has something to close. Both finally blocks sit inside the outer try. That means each statement is released before `endTransaction` runs, and the transaction semantics are untouched: `setTransactionSuccessful` is still reached only after both executes succeed, and any exception still ends in a rollback.

I thought about try-with-resources. It would be shorter, but the method writes its resource handling as explicit try/finally blocks everywhere, and matching that keeps it easy to read next to the cursor block. It also avoids depending on which API level made the statement type usable as an auto-closeable resource. Another option is to drop compiled statements and use `execSQL` for both updates. That would remove the leak completely, but it swaps out the call the file already uses to run these statements for one it does not use. It also changes how a statement failure surfaces for no real gain. Closing what is already compiled is the smallest correct change.

Ordering still matters here. The existing comment says counting must happen before the delete so drops are recorded per transport. The new structure keeps that order: increment, close; count, close cursor; delete, close; mark successful. The UPDATE statement is released before the count runs and the cursor before the delete, so there are never two of these handles open together. I am also extending the comment above `beginTransaction` so it says that everything opened inside the transaction is closed before `endTransaction`. That makes it clear the closing is deliberate.

Callers will not see any difference. The return value is still null, the same exceptions still propagate, `recordDroppedEvents` gets the same counts and transport names, and the `NextRequestUpdate` written after the block is unchanged. `close` on a statement does not throw a checked exception, so the finally blocks cannot hide an exception from `execute` unless closing itself fails. That should not happen for a statement that was compiled successfully.

A test should use a database double or an in-memory database. It should pin down that, after `run` with a non-empty batch, both compiled statements have been closed. It should check that an event at 15 attempts still ends up counted once as MAX_RETRIES_REACHED for its transport and then deleted. It should also force `execute` on the UPDATE to throw, then assert three things: the exception escapes, the transaction is rolled back, and that statement was still closed. Finally, a run with an empty batch should show that nothing is compiled and only the next request time is written.

@@ -92,14 +92,23 @@
             SQLiteDatabase database = cursorProcessor.getDatabase();
 
             // Incrementing, counting and deleting run in one transaction; endTransaction in the
-            // finally block rolls back unless setTransactionSuccessful was reached.
+            // finally block rolls back unless setTransactionSuccessful was reached. Every statement
+            // and cursor opened inside the transaction is closed before endTransaction runs.
             database.beginTransaction();
 
             try {
 
+                // A compiled statement keeps its native handle until it is closed, so it is
+                // released in a finally block whether or not execute succeeds.
                 SQLiteStatement statement = database.compileStatement(concatenate);
 
-                statement.execute();
+                try {
+
+                    statement.execute();
+
+                } finally {
+                    statement.close();
+                }
 
                 // Counting must come before the delete below so that drops are recorded per
                 // transport, and it covers every row at 16 or more attempts, not only this batch.
@@ -125,7 +134,15 @@
                     cursor.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+
+                try {
+
+                    deleteStatement.execute();
+
+                } finally {
+                    deleteStatement.close();
+                }
 
                 database.setTransactionSuccessful();
 
